The header of the share tests describes only the multi-file share as being followed through to the new post and what the backend returns. The single-file share stops at the preference entry and the next started intent. Sharing one picture is an ordinary case, so losing it between the main screen and the post could go unnoticed.

Please cover a single shared picture to the same depth: the new post counts it, nothing shared is left waiting in the preferences, and the sent card carries exactly that one picture. The two-picture checks must stay as strict as they are.

The header comment sets out the split quite plainly. The single-file test shares a file URI with ACTION_SEND and looks at the preference entry and the intent started next. Only the multi-file test goes further, building MainActivty and then CreatePostActivity from each previous activity's next started intent, and then sending the post. So the second half of the journey is exercised only with ACTION_SEND_MULTIPLE and a list of two URIs.

That matters because the two actions carry their payload differently. ACTION_SEND puts one Uri under EXTRA_STREAM, while ACTION_SEND_MULTIPLE puts an ArrayList there. The receiving side probably has separate handling for the two, at least where it reads the extra and perhaps also where it stores what it read. A mistake that affects only a lone item would leave the two-picture case green, and a check that ends at the forwarded intent would not see it either.

What I want is the same chain for one picture, with the same assertions at each step. The existing body already does everything needed; it is merely tied to two pictures by the literal "2" for tv_media_count, the literal 2 for the size of the card's "data" array, and the text "Two shared pictures". If the share intent, the text and the expected count become parameters, the body serves both cases. Copying the whole chain into a second test would also work, but then two long copies would have to be kept in step whenever one of the screens changes.

I prefer that each test builds its own intent rather than having the helper choose an action from the number of files. The action and the shape of the extra are exactly what distinguishes the cases, so they belong in plain sight in the test, with no branch hidden in shared code. Writing the image becomes a small helper of its own, because both tests need a real 8 by 6 PNG that decodes, not just a file that exists. It returns the file URI, which goes straight into the extra or into the list.

Concretely, take only.png shared with ACTION_SEND. Under the present lines no test in this chain feeds such an intent to CreatePostActivity, so nothing is asserted about the result. Under the new lines tv_media_count must read "1", and the card whose JSON contains "One shared picture" must have a "data" array of size 1. For first.png and second.png with ACTION_SEND_MULTIPLE, the expected values are "2" and 2 before and after, with the same text as today.

Static state is the main trap. CreatePostActivity.galleryMedia survives between tests in the same JVM, and with two tests now filling it, the order in which they run could matter. If the two-picture test ran first and its picks stayed there, the single case could count 3 instead of 1. The clearing therefore moves to the start of the shared chain, before the forwarding activity is built, so that no caller can forget it. The comment beside it has to speak of the expected count rather than of 2.

The other checks carry over without being loosened. The chain still asserts that MainActivty opens CreatePostActivity and that takeSharedItems then returns nothing, which now also covers the lone item. The posts use different texts, neither contained in the other, so the search through the cards cannot match the wrong one. I also give the new test its own user id, to keep the two writers apart. Each test still creates its writer before any picture is written, since the cache directory comes from writer.app, and closes it once the chain has finished.

The open question is whether the product code already treats a lone picture this way. I expect it does, since the header presents both shares as the same hand-over, but that still has to be checked by running the new test. Finally, the header needs to say that a second single-file test follows the chain too; otherwise it would still credit the multi-file test alone.

@@ -2,9 +2,9 @@
  * Drives IntentForwardingActivity with share intents under Robolectric and follows where the
  * activity hands them on. The single-file test writes a small file to the cache directory and
  * shares its file URI with ACTION_SEND. It then checks both the preference entry and the intent
- * started next. The multi-file test chains three activities by building each one from the previous
- * one's next started intent: forwarding, then MainActivty, then CreatePostActivity. It ends by
- * sending the post and checking the cards the backend returns.
+ * started next. A second single-file test and the multi-file test chain three activities by
+ * building each one from the previous one's next started intent: forwarding, then MainActivty, then
+ * CreatePostActivity. They end by sending the post and checking the cards the backend returns.
  */
 package com.elvator.lotus.view.activity;
 
@@ -64,20 +64,30 @@
     }
 
     @Test
+    public void oneSharedPictureIsTheNewPostsMedia() throws Exception {
+        SignedInWriter writer = new SignedInWriter(RuntimeEnvironment.getApplication(), "u-share-one");
+        Intent share = new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, writePicture(writer, "only.png"));
+        postSharedPictures(writer, share, "One shared picture", 1);
+        writer.close();
+    }
+
+    @Test
     public void twoSharedPicturesAreTheNewPostsMedia() throws Exception {
         SignedInWriter writer = new SignedInWriter(RuntimeEnvironment.getApplication(), "u-share");
-        // galleryMedia is static, so picks left by an earlier test in the same JVM would otherwise
-        // add to the count of 2 checked below.
-        CreatePostActivity.galleryMedia.clear();
         ArrayList<Uri> pictures = new ArrayList<>();
         for (String name : new String[]{"first.png", "second.png"}) {
-            File picture = new File(writer.app.getCacheDir(), name);
-            // Real 8 by 6 PNG images are written with ImageIO, so the files decode as images
-            // rather than merely existing.
-            javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(8, 6, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", picture);
-            pictures.add(Uri.fromFile(picture));
+            pictures.add(writePicture(writer, name));
         }
         Intent share = new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/png").putParcelableArrayListExtra(Intent.EXTRA_STREAM, pictures);
+        postSharedPictures(writer, share, "Two shared pictures", 2);
+        writer.close();
+    }
+
+    /** Follows the share to the new post, sends it with the text and checks that it has count pictures. */
+    private static void postSharedPictures(SignedInWriter writer, Intent share, String text, int count) throws Exception {
+        // galleryMedia is static, so picks left by an earlier test in the same JVM would otherwise
+        // add to the count checked below.
+        CreatePostActivity.galleryMedia.clear();
         IntentForwardingActivity forwarding = Robolectric.buildActivity(IntentForwardingActivity.class, share).setup().get();
         MainActivty main = Robolectric.buildActivity(MainActivty.class, shadowOf(forwarding).getNextStartedActivity()).setup().get();
 
@@ -87,16 +97,24 @@
         // taking them again finds none.
         assertTrue(new AppPreferences(writer.app).takeSharedItems().isEmpty());
         CreatePostActivity post = Robolectric.buildActivity(CreatePostActivity.class, open).setup().get();
-        assertEquals("2", ((TextView) post.findViewById(R.id.tv_media_count)).getText().toString());
-        ((EditText) post.findViewById(R.id.et_content)).setText("Two shared pictures");
+        assertEquals(String.valueOf(count), ((TextView) post.findViewById(R.id.tv_media_count)).getText().toString());
+        ((EditText) post.findViewById(R.id.et_content)).setText(text);
         SignedInWriter.click(post.findViewById(R.id.tv_send));
-        // The post as the server keeps it (the home tab took the pool's pages): its two pictures.
-        SignedInWriter.waitFor("the post", () -> writer.cards().toString().contains("Two shared pictures"));
+        // The post as the server keeps it (the home tab took the pool's pages): its pictures.
+        SignedInWriter.waitFor("the post", () -> writer.cards().toString().contains(text));
         for (com.google.gson.JsonObject item : writer.cards()) {
-            // Only the card carrying the post's text is checked; its "data" array must hold both
-            // shared pictures.
-            if (item.toString().contains("Two shared pictures")) assertEquals(2, item.getAsJsonObject("card").getAsJsonArray("data").size());
+            // Only the card carrying the post's text is checked; its "data" array must hold every
+            // shared picture.
+            if (item.toString().contains(text)) assertEquals(count, item.getAsJsonObject("card").getAsJsonArray("data").size());
         }
-        writer.close();
+    }
+
+    /** Writes a picture to the cache directory and returns its file URI. */
+    private static Uri writePicture(SignedInWriter writer, String name) throws Exception {
+        File picture = new File(writer.app.getCacheDir(), name);
+        // A real 8 by 6 PNG image is written with ImageIO, so the file decodes as an image rather
+        // than merely existing.
+        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(8, 6, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", picture);
+        return Uri.fromFile(picture);
     }
 }
